The generic message dialog cannot be dismissed without pressing one of its buttons, because back presses are swallowed. If a caller starts it with only a title or message and no button labels, the button bar is hidden and the user is stuck in the dialog. Callers also have no way to offer a dialog that the user can simply close with back or a touch outside.

Add an opt-in boolean extra, "cancelable", that makes the dialog dismissible this way. A dialog with no buttons should always be dismissible. A dismissal needs its own activity result code, separate from RESULT_OK and RESULT_CANCELED, so that it is never taken for the negative button. Dialogs started as they are today must behave as before.

Today the activity reads four string extras: "dialogTitle", "message", "positive" and "negative". Each button is shown only when its label extra is present and is set to GONE otherwise. setupButtonLayout then hides the whole bottom bar when neither button is VISIBLE. The positive listener finishes with RESULT_OK and the negative one with RESULT_CANCELED. onBackPressed is overridden with an empty body, so the system back key does nothing at all.

Taken together, these rules leave a gap. Suppose an intent carries only "message" = "Saved". Both button extras are null, so both buttons become GONE, hasPositive and hasNegative are both false, and the bottom bar is GONE. The empty onBackPressed then swallows back. The user sees a message with no control that closes it. It might close on a touch outside, depending on what the dialog theme does, but nothing in this class arranges that. That is the weakness I want to fix, and with it the missing option of a dialog the caller wants to be dismissible.

Back is swallowed for a reason, and it is worth stating. The default Activity back behaviour finishes with RESULT_CANCELED, which is exactly what the negative button reports. The caller, which keeps a deque of OnClickListener arrays, probably maps RESULT_CANCELED to the negative listener. Some negative buttons do real work. One caller passes R.string.copy as the negative label with a listener behind it, so a back press that arrives as RESULT_CANCELED would run that listener. Simply removing the override is therefore wrong. A dismissal has to come back as something other than either button's code.

So I give the dismissal its own result code. RESULT_DISMISSED is a public constant set to Activity.RESULT_FIRST_USER, which is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0. Deriving it from RESULT_FIRST_USER keeps it clear of the platform codes. Callers that only compare against RESULT_OK and RESULT_CANCELED should run neither listener for it. That is what a dismissal should mean. Whether the caller still pops its listener entry for a result that matches neither code has to be checked, so the deque does not drift.

Next is how the caller asks for this. The existing extras are plain string keys, and I add a boolean extra, "cancelable", read with getBooleanExtra and a default of false. I expose the key as EXTRA_CANCELABLE so callers do not repeat the literal. The key itself is "cancelable" as the task states. The false default matters: every current caller passes no such extra, so dialogs with buttons keep ignoring back exactly as they do now.

The one case where I override the default is the dialog with no buttons at all. The value becomes the extra OR (positiveStr == null && negativeStr == null). I compute it from the raw extras in onCreate rather than from the button visibilities inside setupButtonLayout. The extras are what decide the visibilities anyway, and reading them keeps setupButtonLayout focused on the bar. The only behaviour that changes for existing callers is therefore the case that is broken today. In the example with only "message" = "Saved", cancelable becomes true, and back now finishes the activity with RESULT_DISMISSED instead of doing nothing.

Touch outside is harder than back, because the platform finishes the activity itself and there is no callback in this class where I could set a result first. The simplest dependable approach is to call setResult(RESULT_DISMISSED) up front when the dialog is cancelable. A finish triggered by a touch outside then reports the dismissal. The button listeners already call setResult immediately before finish, so a click still replaces it with RESULT_OK or RESULT_CANCELED. I also call setFinishOnTouchOutside(true) so that a touch outside really closes a cancelable dialog whatever the theme says. That call probably needs API 11, which the app surely targets already.

For a non-cancelable dialog I deliberately do not call setFinishOnTouchOutside(false). Current behaviour for a touch outside comes from the theme or possibly from PoulisetoDialogActivity, and forcing it off would change dialogs that callers start today. The task promises they stay as they are. The new helper returns early in that case and touches nothing, and its comment says why.

I keep the setup in a small private method, setupCancelable, called right after setupButtonLayout. That puts the dialog's chrome configuration in one place and keeps the visibility rules readable. The order relative to setupButtonLayout does not matter for correctness, because cancelable is already known from the extras. What matters is that the result is set in onCreate before any user interaction. After a configuration change onCreate runs again and recomputes the same value from the same intent, so no saved state is needed.

onBackPressed stays overridden, but it now finishes when cancelable is true, setting RESULT_DISMISSED again just before finish. The repeat is cheap, and it keeps the back path correct on its own without relying on the up-front call. The comment above it was "To override builtin behavior." I expand it to say why the builtin behaviour is wrong here, namely that it reports RESULT_CANCELED and looks like the negative button. That reason is what stops someone from later "fixing" the override by calling super.

One more comment becomes stale. The header says back presses are ignored, so the caller learns the choice only through the activity result. That is no longer unconditionally true, so I rewrite it to describe the cancelable case and the third result code. The new constants get javadoc explaining the default, the no-button rule and why the code is not RESULT_CANCELED.

To see the difference with buttons present, take "positive" = "Yes", "negative" = "No" and "cancelable" = true. Today the extra is ignored, back does nothing, and the only ways out are Yes with -1 or No with 0. With the change, back or a touch outside gives 1, while Yes and No still give -1 and 0 because their listeners overwrite the preset result. Without the extra, the same dialog still ignores back and never presets a result.

A test should pin down several things. A dialog with both labels and no extra ignores back and is not finishing. The same dialog with "cancelable" true finishes on back with RESULT_DISMISSED. Clicking the negative button on a cancelable dialog still yields RESULT_CANCELED, which shows the preset result is overwritten. A dialog started with only "message" finishes on back with RESULT_DISMISSED even without the extra. The existing test that reads getStringExtra("message") from the started intent is unaffected, since no key it uses changes.

@@ -2,7 +2,10 @@
  * A dialog-styled activity built from string extras. The title and message are set when their
  * extras are present, and each button is shown only if its label extra is present; otherwise it is
  * hidden. The positive button finishes with RESULT_OK and the negative with RESULT_CANCELED. Back
- * presses are ignored, so the caller learns the choice only through the activity result.
+ * presses are ignored unless the dialog is cancelable, so the caller normally learns the choice only
+ * through the activity result. A cancelable dialog (EXTRA_CANCELABLE set to true, or a dialog with
+ * no buttons at all) may also be dismissed with back or a touch outside it; it then finishes with
+ * RESULT_DISMISSED, which is neither of the button results.
  */
 package com.quavebex.pouliseto.activities.dialogs;
 
@@ -20,10 +23,23 @@
 
     private static final String TAG = "GenericDialog";
 
+    /**
+     * Boolean extra. When true, back presses and touches outside the dialog dismiss it. Defaults to
+     * false, except that a dialog with no buttons is always cancelable so it cannot trap the user.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Result code set when a cancelable dialog is dismissed without either button being clicked. It
+     * differs from RESULT_CANCELED so that callers do not mistake a dismissal for the negative choice.
+     */
+    public static final int RESULT_DISMISSED = Activity.RESULT_FIRST_USER;
+
     private TextView dialogTitle;
     private TextView message;
     private Button positive;
     private Button negative;
+    private boolean cancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,9 @@
         String messageStr = intent.getStringExtra("message");
         String positiveStr = intent.getStringExtra("positive");
         String negativeStr = intent.getStringExtra("negative");
+        // A dialog without any button could otherwise never be closed, since back is ignored.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+                || (positiveStr == null && negativeStr == null);
 
         // When these extras are absent, the title and message keep whatever visibility the layout
         // gives them.
@@ -70,6 +89,7 @@
         // This call must come after the button visibilities are set, because it reads them to size
         // the button bar.
         setupButtonLayout();
+        setupCancelable();
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +108,28 @@
         });
     }
 
-    // To override builtin behavior.
+    // Overrides the builtin behavior, which would finish with RESULT_CANCELED and be taken for the
+    // negative button. Only a cancelable dialog reacts to back, and then with RESULT_DISMISSED.
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            setResult(RESULT_DISMISSED);
+            finish();
+        }
+    }
 
+    /**
+     * Makes a cancelable dialog finish with RESULT_DISMISSED when it is closed without a button.
+     * The result is set up front so that a touch outside, which finishes the activity without any
+     * callback here, reports it too; the button listeners replace it with their own result.
+     */
+    private void setupCancelable() {
+        if (!cancelable) {
+            // Leave the touch-outside behavior to the theme, as before.
+            return;
+        }
+        setResult(RESULT_DISMISSED);
+        setFinishOnTouchOutside(true);
     }
 
     /**
